Adding a download while the device is offline fails at once: the listener gets an error saying "network offline" and the job is forgotten, so the caller has to notice when the connection returns and add it again. Jobs already queued are no safer, because losing the network starts a round that takes them out of the queue. Let an app choose that jobs wait for the network and start by themselves when it comes back. The choice can be changed at runtime, and apps that do not ask for it keep today's behaviour. No job may be left waiting with nothing to wake it.

The dispatcher already has most of what waiting needs. It keeps a priority queue, and it registers a receiver for connectivity changes whose handler calls `dispatchTasks()`. What defeats it is the test in `addTask`: when `NetworkUtils.isNetworkAvailable()` is false, the job goes to `onError` with the text "network offline" and never reaches `postAddTask`. When the connection returns, the receiver starts a round, but that job is not in the queue to be found.

The second half of the problem is in the dispatch runnable. Before it polls the queue it looks at wifi, and only when `wifiRequired` is set; it never asks whether there is a network at all. Since a loss of connectivity also starts a round, a job that was queued while online can be polled and handed to `startDownload` with no connection. That start most likely fails, and an error frees the slot, starts another round and drops the job. One outage can therefore work its way through the whole queue.

So skipping the early `onError` is not enough. If I only let `addTask` enqueue offline, the round posted right after it would take the job straight out again. Both places have to consult the same condition: `addTask` must not report the failure, and the runnable must return before its first poll. Returning before the poll matters, because a job that never leaves the queue needs no putting back and keeps its priority order.

I make this a setting that is off by default. `DefaultDispatcher` extends this class, and existing listeners may well rely on the immediate error, for instance to show a message. With `setWaitForNetwork` never called, the new condition in `addTask` reduces to the present one, and the new check in the runnable is never true. The field is volatile because a caller sets it on one thread while the runnables read it on the executor's.

Another route would be to stop `onNetworkChanged` from dispatching on a loss. That leaves the other rounds open, since `addTask` and every completion or error start one too. Checking inside the runnable covers all of them in one spot, and the receiver code can stay as it is. Only its comment needs to say that a round after a loss may start nothing.

Waiting is only safe if something wakes the queue. The constructor catches any failure to register the receiver and carries on, and in that state no network change triggers a dispatch. A job held then could sit until some unrelated call happened to start a round. I therefore record that registration succeeded, right after `registerReceiver` returns, and hold jobs only when that is true as well. Otherwise an offline add gives the error as it does now. `holdsJobsOffline()` is public so that a caller can find out whether the request to wait is really in force.

Take a job with URL `u` and path `p`, added offline. Under the present lines the listener gets `onError(u, p, "network offline")`, and a later reconnect does nothing for it. With waiting on and the receiver registered, no callback comes at that point; the job is enqueued, the runnables see no network and return, and the reconnect starts a round that can pick it up. With waiting on but registration failed, the listener gets the same `onError` as today.

Now take two jobs waiting in the queue when the connection drops. At present the round started by that change can poll both and pass them to `startDownload` with no network. With waiting on, the same round returns before polling and both are still queued. When the network is back they are chosen by priority and wifi state as usual, still only while fewer than three are running. A request that is already running is outside this setting, so its failure is still reported.

Switching the setting off while offline needs care, since held jobs would otherwise sit until the next round. `setWaitForNetwork(false)` starts a round when waiting was on before, and those jobs then go to `startDownload` just as queued jobs do today. Switching it on, or setting the value it already has, starts nothing. While a job is held its listener hears nothing, because I see no existing callback that would fit; an app that wants to show a waiting state can base it on `holdsJobsOffline()` and its own view of the network.

Tests should pin down the default first: an offline add gives exactly one `onError` with "network offline" and no start. With waiting on, an offline add gives no callback and no start, and a connectivity change with the network up starts the job. A loss with queued jobs should leave the queue intact, switching off while offline should release the held jobs, and a dispatcher whose registration threw should still report the error at once. These need control over `NetworkUtils` and an executor that runs in order, so I still have to check how easily both can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Queues download jobs by priority and starts a queued job only while fewer than three are
- * running. addTask stores the job's listener by URL and, if the network is up, posts the enqueue
- * and a dispatch round to TaskExecutor. Each dispatch runnable takes the highest-priority job
+ * running. addTask stores the job's listener by URL and, if the network is up or the dispatcher is
+ * set to wait for it, posts the enqueue and a dispatch round to TaskExecutor. Each dispatch
+ * runnable takes the highest-priority job
  * allowed under the current wifi state and passes it to the subclass's startDownload. Subclasses
  * report back through the on* hooks: completion and error free the slot, start another round and
  * drop the job and its listener. All state is keyed by URL, and a connectivity receiver reruns
@@ -65,14 +66,26 @@
     public boolean wifiRequired;
 
     /**
+     * When true, jobs wait in the queue while there is no network. Volatile because callers set it
+     * while executor threads read it.
+     */
+    private volatile boolean waitForNetwork;
+    /**
+     * True once the connectivity receiver is registered. Without it nothing would start a round
+     * when the network returns, so jobs are not held back.
+     */
+    private volatile boolean networkWatched;
+
+    /**
      * Any failure to register the receiver is caught, so construction still succeeds, but network
-     * changes then trigger no dispatch.
+     * changes then trigger no dispatch and jobs are never held for a missing network.
      */
     public DownloadDispatcher() {
         try {
             receiver = new DownloadDispatcher.NetworkReceiver(this);
             Context context = AppContext.getContext();
             context.registerReceiver(receiver, connectivityFilter);
+            networkWatched = true;
         } catch (Throwable e) {
             new StringBuilder().append(e.getMessage()).append("");
         }
@@ -85,9 +98,9 @@
         if (task != null && !TextUtils.isEmpty(task.getUrl())) {
             new StringBuilder().append("add task url: ").append(task.getUrl()).append(", path: ").append(task.getPath());
             listeners.put(task.getUrl(), task.getListener());
-            // When offline, onError reads the listener stored just above before removeTask drops
-            // it, so the caller still gets the error.
-            if (!NetworkUtils.isNetworkAvailable()) {
+            // When offline and not holding jobs, onError reads the listener stored just above
+            // before removeTask drops it, so the caller still gets the error.
+            if (!holdsJobsOffline() && !NetworkUtils.isNetworkAvailable()) {
                 onError(task.getUrl(), task.getPath(), "network offline");
             } else {
                 postAddTask(task);
@@ -163,6 +176,28 @@
         }
     }
 
+    /**
+     * Chooses what happens to jobs while there is no network. By default addTask reports an
+     * offline job as failed; with true it is queued and can start once the network is back. A
+     * request that is already running is not affected. Switching back to false starts a dispatch
+     * round, so jobs held until then are not left behind.
+     */
+    public final void setWaitForNetwork(boolean waitForNetwork) {
+        boolean wasWaiting = this.waitForNetwork;
+        this.waitForNetwork = waitForNetwork;
+        if (wasWaiting && !waitForNetwork) {
+            dispatchTasks();
+        }
+    }
+
+    /**
+     * Tells whether jobs are really held while offline. This stays false after
+     * setWaitForNetwork(true) if the connectivity receiver could not be registered.
+     */
+    public final boolean holdsJobsOffline() {
+        return waitForNetwork && networkWatched;
+    }
+
     public final void postAddTask(DownloadJob task) {
         Runnable runnable = new AddTask(this, task);
         TaskExecutor.execute(runnable);
@@ -209,6 +244,11 @@
                 // getListeners returns runningTasks, so this stops once three requests are
                 // running.
                 if (listeners.size() >= MAX_CONCURRENT_TASKS) {
+                    return;
+                }
+
+                // Checked before the poll, so a job held for the network never leaves the queue.
+                if (dispatcher.holdsJobsOffline() && !NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
 
@@ -299,7 +339,9 @@
     }
 
     /**
-     * Any connectivity change, including a loss, starts a dispatch round.
+     * Any connectivity change, including a loss, starts a dispatch round. While jobs are held for
+     * the network, the round after a loss starts none of them; the one after the network returns
+     * does.
      */
     public static void onNetworkChanged(final DownloadDispatcher dispatcher) {
         dispatcher.dispatchTasks();
